Hiding a widget only stops it from being painted and hit-tested; layout still gives it its full cell, its weight and a spacing gap. A row or column with a hidden item therefore shows a hole where the item was, and the visible siblings do not grow into it. Screens such as menus or info panels that switch items on and off have no way to close that gap except rebuilding the children. A widget should be able to ask that, while hidden, it take no room in its parent. Widgets that do not ask must lay out exactly as they do today.

Today `layout()` never looks at `visible`. It counts every child in `count`. It takes `spacing * (count - 1)` from the length to share, and it subtracts every fixed child's size and sums every flexible child's weight. Then it walks all children and advances `pos` by each cell plus `spacing`. `paint` returns early for an invisible widget and `findWidgetAt` returns null for one. So a hidden child is blank and cannot be clicked, but it still owns its slice of the parent. That is the hole the task describes.

I could change what `visible` means so that hidden widgets always collapse. That would silently move things on screens that rely on a hidden widget holding its place, for example a placeholder that is toggled to keep neighbours from jumping. The task says existing layouts must stay as they are, so the collapse has to be opt-in. I will add a public boolean `collapseWhenHidden`, false by default, next to `visible` and `selected`. It follows the file's habit of plain public fields that callers set directly, like `gravity`, `weight` and `topPadding`. A small private helper, `takesSpace()`, returns `visible || !collapseWhenHidden`. It keeps that one condition in a single place instead of repeating it in each loop of `layout()`.

Inside `layout()` the condition matters in three spots. First, the gap count. Spacing is charged per gap between children that actually get a cell, so I count those children into `placed` before computing `free`, and use `spacing * (placed - 1)` in place of `count - 1`. The comment above that line describes n children and n - 1 gaps. I will reword it to say that the n are the children that get a cell. Second, the weight loop skips a collapsed child entirely. It then neither subtracts a fixed size from `free` nor adds its weight to `weights`, so the remaining flexible children divide everything. Third, the placing loop `continue`s past a collapsed child before any size or position is touched. `pos` is not advanced for it and no spacing follows it, so the next child takes the position the collapsed one would have had.

I thought about what to do with a collapsed child's own fields. One choice is to zero its size and move it to `pos` so its geometry is "honest". That would overwrite a size set through `setWidth` or `setHeight`, whose fixed flag promises layout never touches it. It would also lose the child's state for no gain, because a hidden widget is neither painted nor hit. So the child keeps its old `x`, `y`, `width` and `height`, and its subtree is not laid out. When a caller makes it visible again, it has to call `layout()` on the parent, as `PlayerScreen` already does on its panel after changing children. That pass places the child properly. I will note this in a comment at the `continue`.

Here is a worked example. Take a vertical widget whose inner height is 100, with `spacing` 4 and three flexible weight-1 children, the middle one hidden. Under the present lines, `free` is 100 - 8 = 92 and `weights` is 3. The first child gets 92 * 1 / 3 = 30, leaving 62 over weight 2. The second gets 31 and the third gets the last 31. They sit at inset, inset + 34 and inset + 69, so a 31-pixel blank band sits in the middle. With the flag set on the middle child, `placed` is 2 and `free` is 100 - 4 = 96 over weight 2. The first child gets 48 at inset, and the third gets 48 at inset + 52, so the column is filled. With the flag left false, `takesSpace()` is true for every child, `placed` equals `count`, and every number matches the present result.

Fixed-size collapsed children need a check too. In a horizontal row with inner width 120, no spacing, a hidden fixed child of width 40 and one flexible child, today the flexible child gets 80 and starts at inset + 40. With collapse it gets 120 and starts at inset. If the collapsed child is fixed on the other axis, nothing changes there, because the cross-axis cell is always the full inner size anyway.

For the edge cases, a parent whose children are all collapsed gets `placed` 0, so `free` gains one `spacing`, exactly as an empty parent does today with `count` 0. `weights` stays 0 and `share` already guards that division, so nothing divides by zero. Direction 0 computes `free` without using it, so the collapsed child is only skipped and the others still fill the inner area. `gravity` and `topPadding` are read only for placed children, so they work as before.

Child indices do not shift. Skipping happens during layout, not in the `children` vector, so `getChildAt` and `getChildCount` still see every child. Code in `Menu` reads a column by index with `item.getChildAt(3)`, and it probably depends on that. Paint order and the reverse search order of `findWidgetAt` are untouched, and both already ignore invisible widgets.

A test should pin down four things. The default flag leaves the 30/31/31 split and positions above unchanged. Setting the flag on a hidden child gives the 48/48 split at inset and inset + 52. A visible child with the flag set lays out exactly like one without it. A collapsed fixed-size child keeps its width and height across a layout pass. It would also be worth checking that toggling `visible` back and calling `layout()` restores the original three-way split.

@@ -49,6 +49,12 @@
     public int offsetY = 0;
     public boolean visible = true;
     public boolean selected = false;
+    /**
+     * When set, a hidden widget takes no space in its parent's layout: it gets no cell, no share
+     * of the weights and no spacing gap, and the following children close up. Off by default, so a
+     * hidden widget keeps its cell.
+     */
+    public boolean collapseWhenHidden = false;
 
     private int borderColor = 0;
     /**
@@ -162,11 +168,21 @@
         int innerWidth = width - 2 * inset;
         int innerHeight = height - 2 * inset;
         int count = children.size();
-        // The spacing between n children takes n - 1 gaps from the length to share.
-        int free = (direction == 1 ? innerHeight : innerWidth) - spacing * (count - 1);
+        // Collapsed children get no cell, so the spacing between the n children that do takes
+        // n - 1 gaps from the length to share.
+        int placed = 0;
+        for (int i = 0; i < count; i++) {
+            if (((Widget) children.elementAt(i)).takesSpace()) {
+                placed++;
+            }
+        }
+        int free = (direction == 1 ? innerHeight : innerWidth) - spacing * (placed - 1);
         int weights = 0;
         for (int i = 0; i < count; i++) {
             Widget child = (Widget) children.elementAt(i);
+            if (!child.takesSpace()) {
+                continue;
+            }
             if (direction == 1 && child.fixedHeight) {
                 free -= child.height;
             } else if (direction == 2 && child.fixedWidth) {
@@ -183,6 +199,11 @@
         int pos = inset;
         for (int i = 0; i < count; i++) {
             Widget child = (Widget) children.elementAt(i);
+            if (!child.takesSpace()) {
+                // A collapsed child keeps its old geometry and is not laid out; it is neither
+                // painted nor hit while hidden, and the next layout after showing it places it.
+                continue;
+            }
             int cellWidth = innerWidth;
             int cellHeight = innerHeight;
             if (direction == 1) {
@@ -231,6 +252,13 @@
         return weights > 0 ? free * weight / weights : 0;
     }
 
+    /**
+     * Whether layout gives this widget a cell; false only for a hidden widget that collapses.
+     */
+    private boolean takesSpace() {
+        return visible || !collapseWhenHidden;
+    }
+
     public void paint(Graphics g) {
         if (!visible) {
             return;
